If the weather location screen goes away while a location lookup or a channel search is running, the request is cancelled but the presenter still believes it is loading. When a view is attached to the same presenter again, nothing restarts the request. A user who had already asked to finish is then left on the loading indicator, waiting for a result that cannot arrive, and any other user never gets a suggested channel. Returning to the screen should pick the interrupted lookup up where it stopped, without repeating one that is still running.

The fault is a disagreement between `detach` and `attachView`. `detach` drops the view and calls `cancel` on both `locationLookup` and `channelSearch`, but it leaves `isLoadingLocation` and `isLoadingChannels` as they are. Those flags are reset only in `onLocation` and `onChannelsFound`, and the comment on `detach` says that no results are delivered after cancelling. So a flag that is true at the moment of `detach` stays true with no request behind it.

`attachView` trusts the flags. When `userIntent` is `ENDING`, it computes `showing` from them and calls `view.complete()` only if no permission answer is pending and no granted lookup is loading. A stale flag therefore reads as a lookup in progress, and completion is left to a callback that has already been cancelled.

Take one concrete case: `userIntent` is `ENDING`, permission is `GRANTED`, and the location lookup is running when `detach` is called. On the next `attachView`, `isLoadingLocation` is still true, so `showing` is true, `waitingForResponse` is false and `waitingForLocation` is true. `complete` is not called, `showLoading(true)` has just been sent, and no request is running. The screen waits until the user does something else, if the loading state allows that at all.

With the new code, `detach` moves `LOCATION` from `runningStep` to `interruptedStep`. `attachView` still finds `showing` true and still does not complete, but it then calls `resumeInterruptedStep`, which calls `getLocation` again. From there the chain runs as it does the first time, and a callback can finish the screen.

The second case is milder. Suppose `userIntent` is `IDLE` and a channel search for a known location is cancelled. Today `attachView` pushes a `selectedChannel` that is null if nothing was found earlier, and no search follows. With the new code `interruptedStep` is `CHANNELS` and `location` is still stored, so `getChannels` is called with that location and the location lookup is not repeated.

The smallest repair would be to reset both flags in `detach`. That would cure the hang, because `attachView` would then complete at once for an ending user. But it would do so by throwing away the lookup the user gave permission for, and it would do nothing for a user who is still on the screen. Not cancelling in `detach` is the other option, but the comment there states on purpose that no results should arrive after the view goes away, so I keep the cancellation.

I replace the two booleans with one `LookupStep` value because the steps form a sequence, and resuming needs to know which step to start again. Two booleans can express that, but every reader would have to work out which one wins. A single value also gives `detach` one thing to move.

Having both `runningStep` and `interruptedStep` matters. `onPermissionResult` can probably arrive while no view is attached, and a granted result then starts a location lookup that nobody has cancelled. If `attachView` restarted whatever step was recorded, it would issue that request twice. Only `detach` fills `interruptedStep`, and `startStep` clears it, so a lookup that is alive when the view comes back is left alone. A second `detach` in a row finds `runningStep` at `NONE` and keeps the remembered step.

The position of the resume call inside `attachView` is deliberate. If an interactor answers synchronously, resuming before the `ENDING` check could let the callback complete the view and then let `attachView` complete it a second time, since nothing would be running any more. I therefore make the check first, with `interruptedStep` counted in `showing`, and resume last.

Permission can also have changed in between. `getLocation` throws an `IllegalStateException` unless `permissionState` is `GRANTED`, so resuming has to check that beforehand. I apply the same check to the channel search, although it does not need the permission itself, because `attachView` treats a lookup as worth waiting for only while permission is `GRANTED`. An ending user without it is either completed at once or still waiting for the permission answer, and a resumed search could complete the view a second time. In that case the interrupted step is simply forgotten. When nothing was interrupted, the method returns before reading `permissionState`, so a plain attach asks the interactor nothing new.

The callbacks need one small precaution. `finishStep` clears `runningStep` only when it still holds the step that has ended. If the user starts a location lookup while an earlier channel search is running, `runningStep` is `LOCATION`, and the arrival of the old channels must not mark that lookup as done. A later null location can also overwrite the stored one, so a `CHANNELS` step without a location falls back to `getLocation`. One value cannot count several overlapping requests of the same kind, but I accept that, because `requestLocationPermission` probably disables its button and makes such overlaps rare.

For callers the signatures stay as they are. The fragment constructs the presenter and calls `attachView`, `detach`, `publishUpdate` and `requestLocationPermission`, and all of those still compile unchanged. The visible difference is that `attachView` may now start a request, and that the view may receive `showLoading` twice with the same value during an attach. The benefit depends on one presenter instance surviving from `detach` to the next `attachView`. The `ENDING` branch in `attachView` only makes sense if that happens, but the fragment's lifecycle handling is worth checking. It also still has to be checked that both interactors accept a new request after `cancel`, which is probably so.

Several comments go out of date with the flags. The file header describes loading flags that are set and cleared, the comment on `getLocation` mentions one, and the comment on `publishLoadingState` says that the indicator ignores them. They have to speak of the running step instead. The indicator itself continues to depend only on `userIntent == UserIntent.ENDING`.

Tests should use fake interactors that count their calls. The first should detach during a location lookup with an ending user, attach again, and expect a second `getLocation` request and no `complete` until the chain ends. The next should do the same during the channel search and expect `searchByGeo` with the stored location and no new location request. Others should cover a lookup started while detached, which must not be requested again on attach, two consecutive `detach` calls, and permission that has become `DENIED` before the attach, where an ending view completes exactly once and nothing is requested.

@@ -3,10 +3,11 @@
  * location, then searching for nearby weather channels, with the first result becoming the
  * selected channel. Control moves from requestLocationPermission or complete, through
  * getPermission, onPermissionResult, getLocation, onLocation and getChannels, to onChannelsFound.
- * Each step sets a loading flag before its request and clears it in the callback. userIntent
- * records whether the user asked to finish; while it is ENDING, each terminal callback calls the
- * view's complete. The view may be absent between detach and attachView, so every call to it is
- * null-safe, and attachView replays the state.
+ * Each lookup is recorded in runningStep before its request and cleared in the callback. detach
+ * cancels the running request and moves its step to interruptedStep, from which attachView starts
+ * it again. userIntent records whether the user asked to finish; while it is ENDING, each terminal
+ * callback calls the view's complete. The view may be absent between detach and attachView, so
+ * every call to it is null-safe, and attachView replays the state.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -49,8 +50,16 @@
         get() {
             return permissionInteractor.permissionState()
         }
-    private var isLoadingChannels = false
-    private var isLoadingLocation = false
+    /**
+     * The lookup whose request is in flight, or NONE.
+     */
+    private var runningStep: LookupStep = LookupStep.NONE
+    /**
+     * The lookup that detach cancelled and attachView has to start again, or NONE. It is kept apart
+     * from runningStep because a lookup can also start while no view is attached, and such a lookup
+     * must not be requested twice.
+     */
+    private var interruptedStep: LookupStep = LookupStep.NONE
     private var location: Location? = null
     private var nearbyList: List<WeatherContentChannel> = emptyList()
 
@@ -60,8 +69,11 @@
     /**
      * Pushes the current selection and loading indicator to a newly attached view. If the user
      * already asked to finish, it completes at once unless a permission answer is pending or a
-     * granted lookup is still loading. For example, with permission DENIED and no loads running,
-     * both flags are false and complete is called.
+     * granted lookup is running or about to be resumed. For example, with permission DENIED and no
+     * lookup recorded, both flags are false and complete is called.
+     *
+     * An interrupted lookup is resumed last, so that a callback arriving synchronously cannot make
+     * the check above complete the view a second time.
      */
     fun attachView(view: View) {
         viewRef = view
@@ -70,22 +82,48 @@
 
         when (userIntent) {
             UserIntent.ENDING -> {
-                val showing = isLoadingLocation || isLoadingChannels
+                val showing = runningStep != LookupStep.NONE || interruptedStep != LookupStep.NONE
                 val waitingForResponse = permissionState == PermissionState.REQUESTED
                 val waitingForLocation = permissionState == PermissionState.GRANTED && showing
                 if (!waitingForResponse && !waitingForLocation) view.complete()
             }
             else -> {}
         }
-    }
-
-    /**
-     * Also cancels both pending lookups, so no results are delivered after the view goes away.
+        resumeInterruptedStep()
+    }
+
+    /**
+     * Also cancels both pending lookups, so no results are delivered after the view goes away. The
+     * cancelled step is remembered for the next attachView. A repeated detach finds nothing running
+     * and keeps the step remembered by the first one.
      */
     fun detach() {
         viewRef = null
+        if (runningStep != LookupStep.NONE) {
+            interruptedStep = runningStep
+            runningStep = LookupStep.NONE
+        }
         locationLookup.cancel()
         channelSearch.cancel()
+    }
+
+    /**
+     * Starts the lookup that detach cancelled once more. A channel search reuses the stored
+     * location, and falls back to a new location lookup if there is none. Without permission the
+     * step is dropped, because attachView does not wait for a lookup in that case.
+     */
+    private fun resumeInterruptedStep() {
+        val step = interruptedStep
+        interruptedStep = LookupStep.NONE
+        if (step == LookupStep.NONE || permissionState != PermissionState.GRANTED) return
+
+        Timber.d("Resume %s", step)
+        val knownLocation = location
+        if (step == LookupStep.CHANNELS && knownLocation != null) {
+            getChannels(knownLocation)
+        } else {
+            getLocation()
+        }
     }
 
     /**
@@ -125,27 +163,43 @@
     }
 
     /**
-     * Precondition: permission must be GRANTED, otherwise this throws. The loading flag is set
+     * Precondition: permission must be GRANTED, otherwise this throws. The step is recorded
      * before the request so that attachView sees a lookup in progress.
      */
     private fun getLocation() {
         if (permissionState != PermissionState.GRANTED)
             throw IllegalStateException("Attempted to request location without having permission")
         Timber.d("getLocation")
-        isLoadingLocation = true
+        startStep(LookupStep.LOCATION)
         publishLoadingState()
         locationLookup.getLocation(this)
     }
 
     private fun getChannels(location: Location) {
         Timber.d("getChannels(%s)", location)
-        isLoadingChannels = true
+        startStep(LookupStep.CHANNELS)
         publishLoadingState()
         channelSearch.searchByGeo(location, this)
     }
 
     /**
-     * The indicator reflects only whether the user is ending, not the loading flags.
+     * A newly started lookup replaces any interrupted one, so nothing is left to resume.
+     */
+    private fun startStep(step: LookupStep) {
+        interruptedStep = LookupStep.NONE
+        runningStep = step
+    }
+
+    /**
+     * Clears the running step only if it is still the one that ended. A late channel result must
+     * not hide a location lookup that was started after it.
+     */
+    private fun finishStep(step: LookupStep) {
+        if (runningStep == step) runningStep = LookupStep.NONE
+    }
+
+    /**
+     * The indicator reflects only whether the user is ending, not the running step.
      */
     private fun publishLoadingState() {
         viewRef?.showLoading(userIntent == UserIntent.ENDING)
@@ -170,7 +224,7 @@
      */
     override fun onChannelsFound(channels: List<WeatherContentChannel>) {
         nearbyList = channels
-        isLoadingChannels = false
+        finishStep(LookupStep.CHANNELS)
         val selection: WeatherContentChannel? = nearbyList.firstOrNull()
         Timber.d("onChannelsFound(${channels.size}) - $selection")
         when (userIntent) {
@@ -193,7 +247,7 @@
      */
     override fun onLocation(location: Location?) {
         this.location = location
-        isLoadingLocation = false
+        finishStep(LookupStep.LOCATION)
         Timber.d("onLocation - $location")
         if (location != null) {
             getChannels(location)
@@ -234,6 +288,13 @@
      */
     private enum class UserIntent {
         IDLE, CHOOSING, ENDING
+    }
+
+    /**
+     * The requests of the lookup chain in the order they run; NONE stands for no request.
+     */
+    private enum class LookupStep {
+        NONE, LOCATION, CHANNELS
     }
 
     /**
